Every time the sign-in screen opens, the username and member ID boxes are empty, so returning users have to type both again before their password, even though these two values rarely change. After a successful sign-in the app should remember the username and member ID on the device and fill them in the next time the screen opens, with the cursor ready in the password box. The password itself must never be remembered. Sign-ins that lead to the change-password screen or fail should not change what is remembered.

Today initAll only looks up the three EditText views and the progress bar with findViewById and never puts anything in them, so the form always starts blank. The values the user typed survive only until the process goes away. validateUser trims them into strUsername and strMemberID. LoginSuccess then copies them into static App fields, and those last only as long as the process does. Nothing writes them anywhere that outlives the process, so each cold start asks for all three fields again.

The natural home for two short strings that should survive restarts is the activity's private SharedPreferences. The file already imports Context, so Context.MODE_PRIVATE is available, and only android.content.SharedPreferences needs importing. I considered reusing the static App.uid and App.mid, but they are empty after a restart, which is exactly the case that matters. I also considered saving from validateUser, but that would remember values the server then rejects. The right moment is the success branch of LoginSuccess, where status "0" or "101" has been accepted and App.uid and App.mid are set from the same fields.

I keep this in two small private helpers placed next to clearText, since both deal with the form's contents. restoreLastLogin reads the two keys with a null default, sets each box only when a value exists, and moves focus to editPassword when both are known. saveLastLogin writes both keys with apply(), so the main thread does not wait on disk. The preference file name and key names are private constants beside the helpers. Nothing else reads them, and no existing stored data or server call depends on them.

restoreLastLogin is called in initAll right after the views are found and before the listeners are attached. If it threw, the surrounding try/catch would log it, and the later listeners would not be attached. Reading a private preference file does not realistically throw, so the order is safe. The call to saveLastLogin goes right after App.encryptPassword is reset in the success branch, before the intent extra is read and startActivity and finish run. It uses strUsername and strMemberID, the trimmed values that were actually sent and accepted.

Edge cases. The "100" branch sends the user to ChangePasswordActivity and then calls clearText, so the form is deliberately emptied. I leave that branch alone, so a forced password change neither stores new values nor wipes old ones. The "-100" branch and the generic failure toast also leave the stored values untouched. A user who wants another account simply overwrites the prefilled text, and the next successful login replaces the stored pair. strPwd is never passed to the helper, so the password never reaches storage, and the existing show/hide toggle on the password box is unaffected.

Example: on a first launch the preference file is empty. Both reads return null, the boxes stay empty, and focus stays where the layout puts it, the same as today. Then the user signs in as "trader7" with member ID "M042" and the server answers status "0". The pair is stored, and on the next cold start the boxes show "trader7" and "M042" with the cursor in the password box. Under the present lines that second launch would show three empty boxes. If the user had typed "  trader7 " instead, the stored value would be the trimmed "trader7", because validateUser trims before LoginSuccess runs.

The Robolectric setup of LoginActivity in the existing security test runs against empty preferences, so it gets the same blank form it gets today. HomeActivity's intent back to LoginActivity still works. Its sign-in screen will now simply open prefilled after any earlier success.

A test should pin down four things. A fresh activity with no stored values shows empty username and member ID boxes. After LoginSuccess with status "0" or "101", the preferences hold the trimmed username and member ID and no password key. Status "100" or "-100" leaves the stored values unchanged. A newly built activity then shows the stored values, with editPassword holding focus.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -110,6 +111,10 @@
             editPassword = findViewById(R.id.editPassword);
             progressBar = findViewById(R.id.progressBar);
 
+            // Prefill the username and member ID from the last successful login, and move the
+            // cursor to the password box when both are known.
+            restoreLastLogin();
+
             editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -329,6 +334,9 @@
                 App.password=strPwd;
                 // The payment password was issued to the previous login; HomeActivity fetches this user's.
                 App.encryptPassword = "";
+                // Remember who signed in so the next launch opens with these boxes filled in. The
+                // password is never stored.
+                saveLastLogin(strUsername, strMemberID);
 
                 // Only the "results" value is passed on, as a string extra.
                 newActivity.putExtra("results", json.getString("results"));
@@ -362,6 +370,42 @@
         editPassword.setText("");
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_UID = "last_uid";
+    private static final String KEY_LAST_MID = "last_mid";
+
+    /**
+     * Fills the username and member ID boxes with the values saved by the last successful login.
+     * Boxes with no saved value are left as they are.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUid = prefs.getString(KEY_LAST_UID, null);
+        String lastMid = prefs.getString(KEY_LAST_MID, null);
+
+        if (lastUid != null) {
+            editUserName.setText(lastUid);
+        }
+        if (lastMid != null) {
+            editMemberID.setText(lastMid);
+        }
+
+        if (lastUid != null && lastMid != null) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username and member ID of a successful login for the next launch.
+     */
+    private void saveLastLogin(String uid, String mid) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UID, uid)
+                .putString(KEY_LAST_MID, mid)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
